Casting a course video to a TV gives the user only play, pause, resume and stop. The phone never learns how far the renderer has got or how long the video is, so the screencast controls cannot show progress. There is no way to jump within the video either. Casting always starts from the beginning, even when the learner was halfway through the lesson on the phone.

While a cast plays, its position and length should reach the player regularly. The user should be able to seek. A cast should be able to start at a given point. Existing callers must keep working unchanged.

Today the manager drives a UPnP AVTransport with five actions. `playNetMedia` sends SetAVTransportURI and Play, then starts a thread running `follow`. `pause`, `resume` and `stop` go through `transport`. `follow` polls GetTransportInfo every `POLL_MILLIS` (2000 ms). It only looks at `CurrentTransportState`, turning changes into onPlaying, onPause or onCompletion. Nothing ever asks the renderer where it is in the track. The AVTransport service already offers GetPositionInfo and Seek, so the gap is on our side, not in the protocol we speak.

I want three things. First, regular position reports while a cast is followed. Second, a public seek. Third, a way to start a cast at an offset. All three belong to the same AVTransport conversation the class already holds, so they go here, not into the layouts.

The first question is how to report position. The obvious route is to add a method to `OnPlayStateListener`, but the search layout creates an anonymous `OnPlayStateListener` with exactly the four present methods. Adding an abstract method would break that, and I do not want to depend on default interface methods on Android. So I add a separate `OnPositionListener` with a single `onPosition(positionMillis, durationMillis)`, set through its own setter. Callers that never set it see no difference.

Position comes from GetPositionInfo, queried once per poll in `follow` alongside GetTransportInfo. The loop stays at one sleep of `POLL_MILLIS`, so the polling cadence does not change. The reply carries `RelTime` and `TrackDuration`, both read with the existing `tag` helper, which already tolerates a namespace prefix. The query sits after the state handling, so a completed cast, which returns from `follow`, reports no stray position. When the reply is missing or `RelTime` does not parse, nothing is posted for that round.

UPnP times are in the form H+:MM:SS with an optional fraction. Renderers also send `NOT_IMPLEMENTED` when they do not know. I parse with a regular expression anchored at the start. The hours field is limited to six digits, so `Long.parseLong` cannot overflow. The fraction is padded or cut to three digits to give milliseconds. Anything else yields -1. For example, "0:01:23.5" gives 83,000 + 500 = 83,500 ms, and "NOT_IMPLEMENTED" gives -1.

Some renderers report a `TrackDuration` of "0:00:00" while they still load. So the duration handed to the listener is normalised: anything not above zero becomes -1, meaning unknown. The listener contract states that.

Position reports go to the main thread through a `postPosition` runnable built like `post`. It drops reports whose serial no longer matches `castSerial`, so a poll of an older cast cannot overwrite the new one. On the main thread it also stores the values in `positionMillis` and `durationMillis`. The status layout fetches the singleton afresh and can read the last known position through `getPosition` and `getDuration` without waiting for the next poll. These fields are written and read only on the main thread, like `playStateListener`, so they need no `volatile`.

Seek needs care in `transport`. Today it takes a `boolean playing` and special-cases `"Stop"`: after any other successful action it posts PLAYING or PAUSED. A Seek must post neither. Adding another string comparison would grow that special case, so I change the parameter to the `State` the action leaves the cast in, or null when the action says nothing about it. `pause` passes PAUSED, `resume` passes PLAYING, and `stop` and the new `seekTo` pass null. For pause, resume and stop this posts exactly what is posted today. The error path with "投屏设备无响应" is untouched, so a refused seek surfaces through `onError` the same way a refused pause does.

`seekTo` builds its arguments with Unit REL_TIME and a Target formatted as zero-padded HH:MM:SS; negative values are clamped to zero. When the duration is known, a target past the end is clamped to it. The new position is not posted optimistically. The next poll, at most two seconds later, reports what the renderer actually did, so the bar cannot show a jump that failed.

Starting at an offset is the subtle case. Many renderers reject Seek while they are still TRANSITIONING or loading the URI. Sending it right after Play on the worker would often fail. Instead I hand `startMillis` to `follow`, which issues the Seek the first time it sees PLAYING, tracked by the existing `played` flag before it is set. A failed start seek is ignored, so the video simply plays from the beginning, which is today's behaviour. With a start of 95,500 ms the Target becomes "00:01:35"; with 0 no Seek is sent. The Target has whole-second precision, which is ample for resuming a lesson.

For compatibility, the three-argument `playNetMedia(url, title, listener)` stays. It becomes a thin delegate to a new four-argument overload with a start of 0, so the search layout's call compiles and behaves as before. The overload resets the stored position to 0 and the duration to -1 before anything else, and `stop` does the same after bumping the serial. A new cast or a stopped one therefore never shows the previous video's progress. `disconnect` goes through `stop` and gets this reset too.

`formatTime` uses `String.format`, which needs `Locale.US` so the digits stay ASCII on devices with other default locales. That means importing `java.util.Locale`. I also update the class comment to mention seek, the start offset and position reports, and rewrite the comments on `follow` and `playNetMedia` to match their new behaviour.

A test should pin down the parsing first: "0:01:23.5" gives 83,500, "12:00:00" gives 43,200,000, "00:00:07.123456" gives 7,123, and both "NOT_IMPLEMENTED" and null give -1. Formatting 95,500 should give "00:01:35" and -5 should give "00:00:00". With a fake renderer, a test should check three things: a start offset produces exactly one Seek, sent after the first PLAYING. Pause, resume and stop still post the same states as before. A position reported after `stop` never reaches the listener.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,7 +31,8 @@
 /**
  * Screencast helper of the course player: finds the TV boxes and TVs on the local network that
  * take media from a phone (UPnP / DLNA media renderers, found by SSDP), and plays a course video on
- * the chosen one, with pause, resume and stop. Network work runs on one background thread, the
+ * the chosen one, with pause, resume, seek and stop, starting at a given point if asked. While a
+ * cast plays, its position and length are reported. Network work runs on one background thread, the
  * polling of a playing cast on a thread of its own; the listeners are called on the main thread.
  */
 public class PolyvScreencastManager {
@@ -54,6 +56,15 @@
     private volatile boolean browsing;
     private LelinkServiceInfo connectInfo;
     private OnPlayStateListener playStateListener;
+    private OnPositionListener positionListener;
+    /**
+     * Last position the renderer reported for the current cast, in milliseconds.
+     */
+    private long positionMillis;
+    /**
+     * Length of the current video as the renderer reports it, -1 while unknown.
+     */
+    private long durationMillis = -1;
     /**
      * Increased by every play and stop, so a poll of an older cast ends by itself.
      */
@@ -79,6 +90,14 @@
         void onError(String msg);
     }
 
+    public interface OnPositionListener {
+        /**
+         * Where the renderer is in the video, reported at every poll of a playing cast;
+         * durationMillis is -1 when the renderer does not tell the length.
+         */
+        void onPosition(long positionMillis, long durationMillis);
+    }
+
     private PolyvScreencastManager(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -140,10 +159,21 @@
     }
 
     /**
-     * Plays the url on the connected renderer and follows its state until it stops.
-     */
-    public void playNetMedia(final String url, final String title, OnPlayStateListener listener) {
+     * Plays the url on the connected renderer from its start and follows its state until it stops.
+     */
+    public void playNetMedia(String url, String title, OnPlayStateListener listener) {
+        playNetMedia(url, title, 0, listener);
+    }
+
+    /**
+     * Plays the url on the connected renderer, moving it to startMillis once it plays, and follows
+     * its state and position until it stops.
+     */
+    public void playNetMedia(final String url, final String title, final long startMillis,
+                             OnPlayStateListener listener) {
         playStateListener = listener;
+        positionMillis = 0;
+        durationMillis = -1;
         final LelinkServiceInfo info = connectInfo;
         final int serial = ++castSerial;
         if (info == null || url == null) {
@@ -168,7 +198,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        follow(control, serial);
+                        follow(control, serial, startMillis);
                     }
                 }).start();
             }
@@ -176,19 +206,53 @@
     }
 
     public void pause() {
-        transport("Pause", "", false);
+        transport("Pause", "", State.PAUSED);
     }
 
     public void resume() {
-        transport("Play", "<Speed>1</Speed>", true);
+        transport("Play", "<Speed>1</Speed>", State.PLAYING);
+    }
+
+    /**
+     * Moves the cast to the given point of the video; the next poll reports where it landed.
+     */
+    public void seekTo(long millis) {
+        if (durationMillis > 0 && millis > durationMillis) {
+            millis = durationMillis;
+        }
+        transport("Seek", seekArgs(millis), null);
     }
 
     public void stop() {
         castSerial++;
-        transport("Stop", "", false);
-    }
-
-    private void transport(final String action, final String args, final boolean playing) {
+        positionMillis = 0;
+        durationMillis = -1;
+        transport("Stop", "", null);
+    }
+
+    public void setOnPositionListener(OnPositionListener listener) {
+        positionListener = listener;
+    }
+
+    /**
+     * Last position of the current cast, in milliseconds.
+     */
+    public long getPosition() {
+        return positionMillis;
+    }
+
+    /**
+     * Length of the current video, in milliseconds, or -1 while unknown.
+     */
+    public long getDuration() {
+        return durationMillis;
+    }
+
+    /**
+     * Sends an action to the connected renderer; after is the state the action leaves the cast in,
+     * or null when it tells nothing of it.
+     */
+    private void transport(final String action, final String args, final State after) {
         final LelinkServiceInfo info = connectInfo;
         if (info == null) {
             return;
@@ -202,8 +266,8 @@
                     postError(serial, "投屏设备无响应");
                     return;
                 }
-                if (!"Stop".equals(action)) {
-                    post(serial, playing ? State.PLAYING : State.PAUSED);
+                if (after != null) {
+                    post(serial, after);
                 }
             }
         });
@@ -212,9 +276,10 @@
     private enum State { PLAYING, PAUSED, COMPLETED }
 
     /**
-     * Polls the renderer's transport state; a stop after playing is the end of the video.
-     */
-    private void follow(String control, int serial) {
+     * Polls the renderer's transport state and position; a stop after playing is the end of the
+     * video. The first time the renderer plays, it is moved to startMillis if that is past the start.
+     */
+    private void follow(String control, int serial, long startMillis) {
         boolean played = false;
         String last = null;
         while (serial == castSerial) {
@@ -223,6 +288,9 @@
             if (state != null && !state.equals(last)) {
                 last = state;
                 if (state.equals("PLAYING")) {
+                    if (!played && startMillis > 0) {
+                        soap(control, "Seek", seekArgs(startMillis));
+                    }
                     played = true;
                     post(serial, State.PLAYING);
                 } else if (state.equals("PAUSED_PLAYBACK")) {
@@ -232,6 +300,11 @@
                     return;
                 }
             }
+            String position = soap(control, "GetPositionInfo", "");
+            long now = position == null ? -1 : parseTime(tag(position, "RelTime"));
+            if (now >= 0) {
+                postPosition(serial, now, parseTime(tag(position, "TrackDuration")));
+            }
             try {
                 Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
@@ -265,6 +338,22 @@
             public void run() {
                 if (serial == castSerial && playStateListener != null) {
                     playStateListener.onError(msg);
+                }
+            }
+        });
+    }
+
+    private void postPosition(final int serial, final long position, final long duration) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != castSerial) {
+                    return;
+                }
+                positionMillis = position;
+                durationMillis = duration > 0 ? duration : -1;
+                if (positionListener != null) {
+                    positionListener.onPosition(positionMillis, durationMillis);
                 }
             }
         });
@@ -437,4 +526,37 @@
         }
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    private static String seekArgs(long millis) {
+        return "<Unit>REL_TIME</Unit><Target>" + formatTime(millis) + "</Target>";
+    }
+
+    /**
+     * A time as AVTransport takes it, HH:MM:SS; below zero counts as the start.
+     */
+    private static String formatTime(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * A time as AVTransport gives it, H+:MM:SS with an optional fraction, in milliseconds; -1 for
+     * anything else, such as NOT_IMPLEMENTED.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher m = Pattern.compile("^(\\d{1,6}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d+))?").matcher(text.trim());
+        if (!m.find()) {
+            return -1;
+        }
+        long millis = (Long.parseLong(m.group(1)) * 3600 + Long.parseLong(m.group(2)) * 60
+                + Long.parseLong(m.group(3))) * 1000;
+        String fraction = m.group(4);
+        if (fraction != null) {
+            millis += Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return millis;
+    }
 }
